When an order info layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct that id, run again and then discover the next. The failure should name every required view that is absent, in the order they are looked up. A missing view whose id has no resource name should be reported by its number in hex, instead of replacing the report with a resource lookup error. A layout missing one named view should keep today's message, and complete layouts should bind as before.

Today bind walks five lookups in a nested ladder: first text, second text, metro text, third text, barrier. Before each lookup it stores the id in viewId, and the first null result drops through to the throw at the bottom. That throw knows only the last id stored, so it can name only one view. The comment on bind admits as much: without the metro text, ResourceIds.metroText is reported even if the third text and the barrier are missing too.

That is awkward because these views tend to go missing together. Someone who renames ids in a layout, or points the inflater at the wrong one, is likely to break more than one at once. Each run then reveals a single name. The information is cheap to gather at the point of failure, since the root is at hand and the required ids are fixed, so I want the exception to carry the whole list.

There is a second weakness in the same statement. The name comes from getResourceName, and the comment above the throw notes that an id unknown to the view's resources makes it throw Resources.NotFoundException instead. With one name in the message that is a rare nuisance. Once I resolve up to five names it matters more, because one unresolvable id late in the list could wipe out the useful names before it. So I catch that exception for each id and write the id in hex in its place.

The obvious alternative is to flatten the ladder: do all five lookups up front, then check for nulls. I decide against it because of the casts. At present, if the first text is missing and the barrier's id sits on some other kind of view, bind stops at the first text and throws the NullPointerException. With all lookups done up front, the cast to Barrier would run and a ClassCastException would hide the missing view. Keeping the ladder keeps the precedence between those two failures as it is.

The other option is to scan for missing views before binding at all. That would repeat every lookup on each successful bind only to serve a failure that should not happen in a healthy build. I prefer to scan only after the ladder has failed. The successful path then still does five lookups and the final cast of the root to ConstraintLayout, and the second pass costs something only when an exception is on its way anyway.

The scan needs the ids in one place, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the ladder. Views found before the failing one are simply found again and skipped, so no starting position has to be passed along. The scan compares each result with null and casts nothing, which means a view of the wrong type counts as present and is not listed. With that in place viewId has no purpose left, and each lookup can take its ResourceIds constant directly.

The cost is that the ids now appear twice, in the array and in the ladder. If somebody adds a sixth lookup and forgets the array, a layout lacking only that view would fail with an empty list after the prefix. I considered driving the lookups from the array too, but indexing into it would make the ladder harder to read and the casts would still have to be written out. A comment on the array that says the two belong together seems enough for five entries.

Take a layout that has the first and second text but lacks the other three views. Under the present lines viewId is ResourceIds.metroText when the ladder stops, so the message is "Missing required view with ID: " followed by the resource name of that id and nothing more. Under the new lines the scan skips the first two and the message has the same prefix followed by the names for metroText, infoThirdText and barrier, separated by a comma and a space.

Now take a layout that lacks only the barrier. Both versions give the prefix and the barrier's resource name, character for character the same, because the separator is written only once something is already in the list. I keep the singular wording for several names as well, so anything that matches on the prefix still matches. If the barrier's id had no name, say 0x7f0a0001, the present code would throw Resources.NotFoundException, while the new code throws the NullPointerException ending in 0x7f0a0001.

A test should pin down the message for one missing view, the order and separator for several, and the hex form when getResourceName throws for one id while the others resolve. It should also cover a missing first text combined with a wrongly typed barrier, which must still give the NullPointerException and name only the first text. Finally, removing each of the five views in turn and expecting its name in the message would catch the array and the ladder drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with three AppCompatTextViews, a MetroTextView and a
  * Barrier, each found by id beneath the root. inflate creates the layout and always finishes in
- * bind. bind returns a binding only when all five are present.
+ * bind. bind returns a binding only when all five are present, and otherwise fails with a message
+ * that names every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * View binding for a constraint layout with three text views, a metro text view and a barrier.
  */
 public final class OrderInfoBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. An id added there must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.infoFirstText,
+            ResourceIds.infoSecondText,
+            ResourceIds.metroText,
+            ResourceIds.infoThirdText,
+            ResourceIds.barrier,
+    };
+
     /**
      * The barrier is a ConstraintLayout helper that is looked up by id like the other views. It
      * must therefore exist in the layout even though it draws nothing.
@@ -61,25 +74,20 @@
     }
 
     /**
-     * Lookup order is first text, second text, metro text, third text, barrier. Since the
-     * MetroTextView comes third, a layout without it reports ResourceIds.metroText even if the
-     * third text and the barrier are missing too.
+     * Lookup order is first text, second text, metro text, third text, barrier, and it stops at
+     * the first one missing. The exception then names every missing view in that order, so a
+     * layout without the metro text, the third text and the barrier reports all three.
      */
     public static OrderInfoBinding bind(View view) {
-        int viewId = ResourceIds.infoFirstText;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.infoFirstText);
         if (firstText != null) {
-            viewId = ResourceIds.infoSecondText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
+            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.infoSecondText);
             if (secondText != null) {
-                viewId = ResourceIds.metroText;
-                MetroTextView metroText = (MetroTextView) ViewBindings.findChildViewById(view, viewId);
+                MetroTextView metroText = (MetroTextView) ViewBindings.findChildViewById(view, ResourceIds.metroText);
                 if (metroText != null) {
-                    viewId = ResourceIds.infoThirdText;
-                    AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
+                    AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, ResourceIds.infoThirdText);
                     if (thirdText != null) {
-                        viewId = ResourceIds.barrier;
-                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, viewId);
+                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, ResourceIds.barrier);
                         if (barrier != null) {
                             // The root cast to ConstraintLayout happens only after all five
                             // lookups succeed.
@@ -89,10 +97,8 @@
                 }
             }
         }
-        // getResourceName maps the failing id back to its name for the message. An id unknown to
-        // the view's resources would make it throw Resources.NotFoundException instead.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                "Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static OrderInfoBinding inflate(LayoutInflater inflater,
@@ -106,4 +112,24 @@
         }
         return bind(view);
     }
+
+    /**
+     * Names every required view absent beneath the root, in lookup order. Nothing is cast here, so
+     * a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An id without a name must not hide the other missing views.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
+    }
 }
